Section lookups in the INI helper can land on the wrong text. When a value somewhere in the file contains a bracketed name in upper case, such as a Subject of "[DB] down", that text is taken for the header of section DB. Reads of that section then return the wrong content. Writes are worse: they cut away the rest of the owning section and leave the real section as a duplicate. Only a real header at the start of a line should count as a section. Values that merely contain the same text must be left alone.

Every section operation except getAllSections goes through two private routines, memSectionRead and memSectionReplace. Both find the section by calling indexOf for the string "[" + sectionName.toUpperCase() + "]" on the whole buffer that memload produced. That call returns the first occurrence anywhere in the text. Nothing checks that the occurrence is a header line rather than some characters in the middle of a key's value.

Case normally hides this. memload upper-cases only the text between a '[' that begins a line and the next ']'. Headers therefore end up upper case, and a value such as "[Re] hello" keeps its mixed case, so a search for "[RE]" misses it. The protection goes away as soon as a value already holds the name in upper case, and names like DB, SMTP or LOG are easy to write that way. memChangeEntry writes values verbatim, so write("Mail", "Subject", "[DB] down") stores exactly "Subject=[DB] down".

Here is a concrete buffer: "[MAIL]\nSubject=[DB] down\n[DB]\nHost=localhost\n". "[MAIL]\n" takes positions 0 to 6 and "Subject=" takes 7 to 14, so indexOf("[DB]") returns 15, inside the value. memSectionRead then sets sectini to the index of the following ']' (18) plus one, which is 19. It looks for LF followed by '[' and finds it at 24, so it returns the text " down". read("Db", "Host", "none") tokenizes that, finds no line starting with "host=", and answers "none" even though the file plainly holds Host=localhost.

The write path does damage. memSectionReplace computes the same bounds from position 15 and calls src.delete(15, 24). That chops "[DB] down" out of the Mail section and leaves "Subject=" with an empty value. It then inserts a new [DB] section at the top of the buffer, while the genuine [DB] section further down stays in place. The file ends up with two DB sections and a corrupted Mail entry. Later reads still stop at the first match, which is now the new header at position 0, so the old section is orphaned rather than merged.

The fix is to accept a match only where a header can legitimately be: at the very start of the buffer or directly after an LF. The rest of the file already works by this rule. getAllSections starts a section name only at a '[' that follows a line break. memload upper-cases only from a '[' at line start. The section end search in both routines looks for LF followed by '['. Lookup is the only place that ignores line starts, so bringing it in line makes all four agree on what a header is.

I want one private helper that both routines call, so read and replace can never disagree about where a section begins. It builds the same "[NAME]" string as today and takes the first indexOf. While the position is greater than zero and the preceding character is not LF, it searches again from the next position. It returns the first anchored position, or -1 when the loop runs out of matches. A match at 0 passes immediately, and -1 ends the loop with the same meaning as before. Both routines already treat a negative sectini as "section absent", so their callers need no other change.

Checking only LF, and not CR, is enough. memload drops every CR byte while loading, so the buffer these routines see has LF-only line endings. The existing CR fallback in the end search never fires for the same reason, and I leave it alone because it is not part of this problem.

I considered tightening the match in other ways. One option is to also require an LF or the end of the buffer right after the closing ']'. That would reject a header with a trailing comment such as "[DB] ; main database". Today that header is found, and getAllSections lists it, so I do not want to change it. Another option is to reuse the scanning in getAllSections, but that reads the raw file byte by byte and builds a list of names. It cannot give positions in the in-memory buffer that memSectionReplace has to delete from. A small loop over indexOf keeps the style of the surrounding code and does the job.

With the new lookup, the same example buffer gives these results. The first candidate at 15 is rejected because the character at 14 is '='. The next indexOf from 16 returns 25, and the character at 24 is LF, so 25 is accepted. sectini becomes the ']' at 28 plus one, which is 29. No LF-then-'[' follows, so the end is the buffer length. The body is "\nHost=localhost\n", the leading LF is stripped, and read returns "localhost". A write to Db now deletes exactly the real section from position 25 onward and reinserts it at the top, and the Mail section keeps "Subject=[DB] down" intact.

There is one behaviour difference at the edges. A header written with leading spaces, such as "  [DB]", used to be found as long as it was already upper case. Now it is not. I think that is correct rather than a regression. memload never upper-cased such a line, getAllSections never listed it, and the end search never stopped at it. It was never treated consistently as a section, and the lookup was the only part of the code that accepted it.

Section names stay case-insensitive as before, because the helper upper-cases the requested name exactly as the old code did. Values that contain a lower-case or mixed-case bracketed name were never matched, and they still are not. The existing test flow of writes to Db, db and Mail, reads with mixed casing, the delete, the default write-back for "Other", the whole-section write of Users and the Subject value "[Re] hello" does not depend on off-line matches. It gets the same results as today.

The public API is untouched. write, read, delete, getAllEntry, getAllSections and CreateIndex keep their signatures and return values for well-formed files. Only files with an upper-case bracketed section name inside a value behave differently, and for them the behaviour goes from wrong to right. The stored format does not change either: sections are still written as "[NAME]" followed by LF, and memwrite still converts line endings on output.

A test should set Mail Subject to "[DB] down" first, then write Db Host as "localhost". It should then check that reading Db Host gives "localhost", that reading Mail Subject still gives "[DB] down", and that getAllSections reports DB only once. It is also worth reading the section order the other way round, writing Db first and Mail second, to show that a value appearing before or after the real header no longer matters.

I also add a short comment at each call site explaining why a plain indexOf is not used. I give the helper a javadoc in the file's language that explains the line-start rule, and a comment that CR never appears in the buffer. That way nobody later "simplifies" the lookup back to a bare indexOf.

@@ -316,7 +316,8 @@
   private String memSectionRead(String sectionName,StringBuffer iniBuf2) throws Exception {
     StringBuffer retVal=new StringBuffer("");     
     
-    int sectini = iniBuf2.indexOf("["+sectionName.toUpperCase()+"]");
+    // Only a header that begins a line counts, so "[NAME]" inside a value is ignored.
+    int sectini = memSectionFind(sectionName, iniBuf2);
     
     if(sectini > -1) {
       // The section body starts just after the closing bracket and ends before the next line that
@@ -337,6 +338,25 @@
  
     
   /**
+   * Cerca l'intestazione di una sezione nel testo in memoria.
+   * Vale solo una "[NOME]" all'inizio del testo o subito dopo un LF, cosi' che
+   * un valore che contiene lo stesso testo non venga scambiato per la sezione
+   * @param sectionName Nome della sezione
+   * @param buf Testo in memoria contenente le sezioni
+   * @return posizione della '[' di apertura, -1 se la sezione non esiste
+   */
+  private int memSectionFind(String sectionName, StringBuffer buf) {
+    String header="["+sectionName.toUpperCase()+"]";
+    int pos=buf.indexOf(header);
+    // Matches that do not start a line are skipped; memload drops CR, so checking LF is enough.
+    while(pos > 0 && buf.charAt(pos - 1) != LF) {
+      pos=buf.indexOf(header, pos + 1);
+    }
+    return pos;
+  }
+
+
+  /**
    * Cancella o Sostituisce una sezione da un ini in memoria
    * @param sectionName Nome della sezione
    * @param addStr testo multilinea da scrivere (se null cancella la sezione)
@@ -345,7 +365,8 @@
    * @throws Exception 
    */
   private StringBuffer memSectionReplace(String sectionName, String addStr, StringBuffer src) throws Exception {
-    int sectini = src.indexOf("["+sectionName.toUpperCase()+"]");
+    // Same line-start rule as memSectionRead, so a value holding "[NAME]" is never cut away.
+    int sectini = memSectionFind(sectionName, src);
     if(sectini > -1) {
       int nVal=src.indexOf("]",sectini + 1) + 1;
       int sectend=src.indexOf(String.valueOf(LF)+"[",nVal);
